A record relationship can gain a RecordReferenceSource or RecordReferenceTarget, but nothing can take one away again. One added by mistake, including a duplicate from the add-new methods, stays in the document. The optional type attribute can already be cleared; source and target should be clearable in the same way.

The source and target children each get three accessors today. The getter reads index 0 or returns null. The setter finds the child or adds one, then copies content into it. The add-new method appends without checking. The type attribute also has isSetType and unsetType, and unsetType calls get_store().remove_attribute(TYPE$10). The two single elements have no such way back. Once a source or target exists, a caller cannot return the element to having none short of editing the store directly. The gap is worse because addNewRecordReferenceSource and addNewRecordReferenceTarget can leave two copies, and there is no way to drop the extra.

I want one unset method per element, following the shape of unsetType: lock on monitor(), call check_orphaned(), then act on the store by the element's QName. I considered removing every matching child. I chose index 0 instead, because that is the only child the getter and setter deal with, and this keeps the three accessors talking about the same element. The store's remove_element probably throws when there is nothing at the index. So I check count_elements first, which makes unsetting an absent child a quiet no-op, the same as removing an absent attribute. The interface RecordRelationshipType is defined elsewhere and probably does not declare these methods. So they go in as plain public methods without @Override, and existing callers are untouched.

Take an element with one source. Today getRecordReferenceSource returns it and nothing can remove it. With the new method, unsetRecordReferenceSource() removes it, and the getter then returns null. Take an element where addNewRecordReferenceSource ran twice. Unset drops the first copy, and the getter then returns the one that was second. A second unset leaves none. On an element with no target, unsetRecordReferenceTarget() changes nothing and throws nothing.

A test should cover four cases for both elements: unset after a set gives null, unset with duplicates exposes the next copy, unset on an empty element does not throw, and a set after an unset adds a fresh child again.

@@ -593,6 +593,18 @@
 		}
 	}
 
+	public void unsetRecordReferenceSource() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			// Removes only the first RecordReferenceSource, the one the getter reads; with none
+			// present nothing happens, as with unsetType.
+			if (get_store().count_elements(RECORDREFERENCESOURCE$6) > 0) {
+				get_store().remove_element(RECORDREFERENCESOURCE$6, 0);
+			}
+		}
+	}
+
 	@Override
 	public ReferenceType getRecordReferenceTarget() {
 		synchronized (monitor()) {
@@ -648,6 +660,17 @@
 		}
 	}
 
+	public void unsetRecordReferenceTarget() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			// Same first-only removal as unsetRecordReferenceSource; a missing target is a no-op.
+			if (get_store().count_elements(RECORDREFERENCETARGET$8) > 0) {
+				get_store().remove_element(RECORDREFERENCETARGET$8, 0);
+			}
+		}
+	}
+
 	@Override
 	public ValueTypeCodeType.Enum getType() {
 		synchronized (monitor()) {
